When a coupon list response can't be read as JSON or lacks a needed field, a refresh still empties the list and a load more still skips a page. A failed response should leave loaded coupons and paging untouched, and load more after a failed first load should ask for page one.

The success callback changes its paging state before it knows whether the response is usable. For a refresh or first load it clears list and sets pageSize to 2; for load more it increments pageSize. Only then does it build the JSONObject, and a JSONException lands in a catch block that merely ends the frame state. By then the damage is done. The catch path never reaches setDatas, so if an adapter is already bound to list, a clear has happened behind it without any announcement, which a ListView can answer with an exception on its next layout.

Suppose two pages of 40 are loaded and pageSize is 3. A load more that returns an HTML error page moves pageSize to 4 today, so page 3 is never requested unless the user refreshes; after the change pageSize stays 3 and the next attempt asks for it again. A refresh with the same body leaves 0 rows in list today and keeps all 80 afterwards. A response with a valid result but no total is a subtler case: the rows are already appended when the lookup of total throws. Reading total before touching list covers that as well.

I could save the old list and counter and restore them in the catch block, but doing the parsing first needs no undo step. The frame calls stay ahead of parsing, so the pull animation ends as it does now. One consequence needs care: a bad first response currently still leaves pageSize at 2, whereas with the later assignment it would keep its initial 0, and load more would ask for page 0. Starting the field at 1 makes that request page one, and a good answer then advances it to 2. This also improves the case where the first request fails outright, since requestError does not set the counter.

The catch still handles only JSONException, so a non-numeric total or rows that gson rejects propagate as they do today. Requests that overlap still share one status, which I leave alone. Tests should pin that a malformed body and a missing total leave both list and pageSize unchanged for refresh and load more, that a bad first load followed by load more requests page 1, and that good responses still give 2 after page one and one more per appended page.

@@ -74,10 +74,10 @@
     private String status = "first";
     private int position;
     /**
-     * The next page to request for load more: 2 after any page-one load, then one higher after
-     * each appended page.
-     */
-    private int pageSize = 0;
+     * The next page to request for load more: 1 until a page has loaded, 2 after any page-one
+     * load, then one higher after each appended page. A failed load leaves it unchanged.
+     */
+    private int pageSize = 1;
     private Handler handler = new Handler();
     /**
      * Cleared by the first onCreateView, so that later calls, such as a pager rebuilding the view,
@@ -202,36 +202,37 @@
         HttpRequest.getInstance().getStringRequest(RequestUrl.COUPON_CLASSIFY_LIST, map, "default_list", new RequstStringListener() {
             @Override
             public void requestSuccess(String result) {
-                // A refresh or first load replaces the list and sets the next page to 2. Load more
-                // keeps the list, advances the counter and ends the load-more state.
+                // The frame state ends at once; list and pageSize wait until the response parses.
                 if (status.equals("down") && test_list_view_frame != null) {
                     test_list_view_frame.refreshComplete();
-                    pageSize = 2;
-                    list.clear();
                 } else if (status.equals("up") && test_list_view_frame != null) {
                     test_list_view_frame.loadMoreComplete(true);
-                    pageSize++;
-                } else {
-                    list.clear();
-                    pageSize = 2;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String lists = jsonObject.getString("result");
                     datas = gson.fromJson(lists, new TypeToken<List<NineBlockNineClassifyBaen>>() {
                     }.getType());
+                    int total = Integer.parseInt(jsonObject.getString("total"));
+                    // Load more keeps the list and advances the counter. A refresh or first load
+                    // replaces the list and sets the next page to 2.
+                    if (status.equals("up")) {
+                        pageSize++;
+                    } else {
+                        list.clear();
+                        pageSize = 2;
+                    }
                     list.addAll(datas);
                     // With a total of 50 and 40 per page, page one leaves 40 < 50 and loading
                     // continues; page two brings the count to 50, and loadMoreComplete(false) ends
                     // further loading.
-                    int total = Integer.parseInt(jsonObject.getString("total"));
                     if (list.size() >= total) {
                         test_list_view_frame.loadMoreComplete(false);
                     }
                     setDatas();
                 } catch (JSONException e) {
-                    // On a bad response only the frame state is ended; for a refresh the list was
-                    // already cleared, and pageSize was already moved before parsing.
+                    // On a bad response only the frame state is ended; list and pageSize keep
+                    // their values, so the same page can be requested again.
                     if (status.equals("down") && test_list_view_frame != null) {
                         test_list_view_frame.refreshComplete();
                     } else if (status.equals("up") && test_list_view_frame != null) {
